Pulling to refresh on the home screen empties the banner and the product list before anything has been fetched. If the network then fails, the user loses everything they had scrolled to and faces a blank page that says nothing. A refresh started while the next page is still loading can also mix pages or upset the page count.

Refreshing should keep the current content until its replacement arrives, and keep it if the request fails. The spinner should run until both requests are answered. An empty product list should say whether it is loading, empty or failed, and let the user tap to try again.

The refresh listener sets page to 1, clears swiperData and homeData, notifies both adapters, and only then asks the presenter for products and banner items. The screen is therefore blank for the whole round trip. If the product request fails, nothing puts the old rows back, because they are already gone from the list the adapter displays. That ordering is the root of the problem: old content is thrown away on the hope of new content.

The clearing exists for a reason, though. onSuccessProduct only ever appends, so without an empty homeData a page 1 reply would land below the rows already there. I cannot just delete the clearing; the success callback has to know whether a reply replaces the list or extends it. The decision belongs where the data arrives, not where it is requested.

The callbacks make this slightly awkward. onSuccessProduct and onSuccessSwiper identify themselves, but onError receives only a code and a message, so a failure during a refresh could belong to either request. Changing that signature would reach into the view interface and the presenter, which I want to leave alone. Issuing the two requests one after the other would settle the question, but it would delay the banner for no gain to the user.

Counting is enough. A reload owes two replies, and each success or error pays one off. While the count is above zero, a product reply is page 1 and replaces the list. When the count reaches zero, a flag set by the product success tells me whether products arrived, and I never need to know which request a given error came from. On failure the correct action on the data is to do nothing, so the ambiguity costs nothing.

For this to hold, load-more must not overlap a reload, or an error becomes ambiguous again. Today they can overlap. Say page 3 is being fetched and the user pulls to refresh: page becomes 1, and if an error arrives while the load-more module still reports loading, onError lowers page to 0. The next load-more then asks for page 1 again. If page 3 succeeds instead, its rows are appended to a list that is starting over.

I close this from both sides. A reload switches load-more off and the last reply switches it on again; load-more disables the pull gesture until its own reply or error. Discarding stale replies would be the alternative, but the callback uses only data and per_page from the reply, and I do not want to rest on another field that I would first have to confirm. Blocking the gesture for the length of one request is a small, understandable cost.

Take a concrete refresh with per_page 10, 30 products on screen and page at 3, where the product request fails and the banner request succeeds. Under the present lines homeData goes to 0 items at once, page goes to 1, and the list stays empty. Under the new ones the 30 rows stay, page is still 3, the banner is replaced, and the next load-more asks for page 4.

Now let both succeed, with 7 products in the reply. At present the rows vanish, the spinner stops at whichever reply comes first, and the 7 items are appended to the emptied list. In the new flow the 30 rows stay until the 7 replace them, page becomes 1, and since 7 is less than 10 load-more is ended once the banner has also been answered. A full page of 10 leaves load-more available.

To replace the products I use the adapter's setList rather than clearing homeData by hand. It works on the same backing list, and in this library it also resets the load-more state, which matters when the user had already reached the end before refreshing. The side effect is that it turns load-more on, so I turn it off again straight away while the banner reply is still owed. The end-of-list call moves to the last step, after the rows are in place.

The banner needs one deliberate choice. Today an empty reply leaves swiperData alone, but a refresh has already cleared it, so the visible result is an empty banner. I keep that result by letting any successful reply, empty or not, replace the items. Only an error keeps the old ones. Since the banner may now go straight from a longer list to a shorter one, it is worth checking on a device that its position and indicator follow.

That leaves the case with nothing to keep: the first load fails, or the shop returns no products. I put a text in the adapter's empty slot that reads as loading while replies are owed, and then says either that there are no products or that loading failed. Tapping it shows the spinner and starts the same reload. A tap during a running reload does nothing, so it cannot issue a second pair of requests.

initView still starts from empty lists, because the fields may hold values from an earlier view, but the clearing moves ahead of the adapters' construction, so nothing needs notifying. The pending count is reset there as well; a count left over from a previous view would otherwise block the first load. The first load itself goes to the end of initView, since registering the load-more listener enables load-more and would undo the reload's switch-off. A reply belonging to an earlier view is probably dropped when the presenter detaches, which still has to be checked.

The counter does assume that every request ends in exactly one callback. If the presenter swallows some reply, the spinner would keep running and later pulls would be ignored, where today the other reply would stop it. The presenter probably reports every outcome, but I want to confirm that before relying on it. The public page field keeps its name and type, and the component's inject method, which takes this fragment, is unaffected.

Tests should pin the combinations: product failure with banner success and the reverse, in both orders, checking that the failed half keeps its items and that the spinner stops only on the second reply. Others should cover a failed load-more returning page to its former value and re-enabling the pull, and load-more staying off between the two replies of a reload. A last one should check the three texts, and that a tap after a failed first load asks for page 1 and the banner again.

@@ -2,14 +2,17 @@
  * Shows the home screen: a banner of recommendations above a paged product list, both fed by
  * HomeFragmentPresenter. initView wires the views and listeners, then asks the presenter for page
  * 1 of products and for the banner items. The presenter answers through onSuccessProduct,
- * onSuccessSwiper and onError, which append to homeData and swiperData, the lists the two adapters
- * display. The field page is shared by the first load, pull-to-refresh and load-more, and every
- * request reuses the token read once from SPUtils.
+ * onSuccessSwiper and onError, which fill homeData and swiperData, the lists the two adapters
+ * display. The first load and pull-to-refresh share reload, which replaces those lists only when
+ * the replies arrive, while load-more appends the next page. Every request reuses the token read
+ * once from SPUtils.
  */
 package com.briralor.tyre.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,8 +48,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
-     * Backing list of HomeProductAdapter. Results are appended here, so it must be cleared before
-     * a reload starts over at page 1.
+     * Backing list of HomeProductAdapter. A reload replaces its items when page 1 arrives, and
+     * load-more appends to it.
      */
     private val homeData = mutableListOf<HomeProduct>()
 
@@ -61,10 +64,24 @@
     lateinit var searchText: EditText
 
     /**
-     * Last product page requested. Load-more raises it before asking, and onError lowers it again
-     * if that request fails.
+     * Last product page shown or being loaded. Load-more raises it before asking, and onError
+     * lowers it again if that request fails. A reload sets it to 1 once its products arrive.
      */
     var page: Int = 1
+
+    /**
+     * Replies still owed to the running reload, which sends two requests. Zero means that no
+     * reload is running.
+     */
+    private var reloadPending = 0
+
+    /** Whether the products of the latest reload have arrived. */
+    private var productsReloaded = false
+
+    /** Whether the last product page was short, so there is nothing left to load. */
+    private var noMoreProducts = false
+
+    private lateinit var emptyText: TextView
 
     override fun initView(view: View) {
         mPresenter.setMView(this)
@@ -74,6 +91,13 @@
         val homeBanner = view.findViewById<Banner<HomeRecommend, BannerAdapter>>(R.id.home_banner)
         requireView().findViewById<RelativeLayout>(R.id.rl_root_search_view)
             .setBackgroundResource(R.drawable.shape_search_white_bg)
+        // These are fragment fields and may still hold values from an earlier view, so they start
+        // over before the new adapters take the lists.
+        swiperData.clear()
+        homeData.clear()
+        page = 1
+        reloadPending = 0
+        noMoreProducts = false
         bannerAdapter = BannerAdapter(swiperData)
         homeBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver(this)
             .setOnBannerListener { data, position ->
@@ -98,37 +122,13 @@
                 ContextCompat.getColor(requireContext(), R.color.color_f4f4f4)
             ))
         requireView().findViewById<RecyclerView>(R.id.rlv_home_list).adapter = adapter
-        //发送网络请求
-        page=1
-        // The requests are only issued here; the lists are filled later by the callbacks.
-        mPresenter.getHomeProduct(token, page)
-        mPresenter.getHomeSwiper(token)
-
-        // The lists are fragment fields and may still hold items from an earlier view, so they are
-        // emptied here and the adapters are told.
-        if(swiperData.size>0){
-            swiperData.clear()
-            bannerAdapter.notifyDataSetChanged()
-        }
-        if(homeData.size>0){
-            homeData.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-        // Pull-to-refresh restarts from page 1 with empty lists. The spinner is stopped by
-        // whichever of onSuccessProduct, onSuccessSwiper or onError runs first.
+        emptyText = createEmptyText()
+        adapter.setEmptyView(emptyText)
+
+        // Pull-to-refresh leaves the present items on screen. The spinner is stopped by
+        // finishReloadStep once both requests are answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh).setOnRefreshListener {
-            page=1
-            if(swiperData.size>0){
-                swiperData.clear()
-                bannerAdapter.notifyDataSetChanged()
-            }
-            if(homeData.size>0){
-                homeData.clear()
-                adapter.notifyDataSetChanged()
-            }
-            mPresenter.getHomeProduct(token, page)
-            mPresenter.getHomeSwiper(token)
+            reload()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_root_search_view)
@@ -156,9 +156,75 @@
             // The page number advances before the request, and the results are appended in
             // onSuccessProduct.
             page += 1
+            // No refresh may start until this page is answered, or the two replies would mix.
+            setRefreshEnabled(false)
             //发送网络请求
             mPresenter.getHomeProduct(token, page)
         }
+        // The first load comes last, because setting the load-more listener enables load-more.
+        reload()
+    }
+
+    /**
+     * Creates the text shown in place of the product list while it is empty. A tap loads again.
+     */
+    private fun createEmptyText(): TextView {
+        val padding = SizeUtils.dp2px(40F)
+        val text = TextView(requireContext())
+        text.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.setOnClickListener {
+            if (reloadPending == 0) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh)?.isRefreshing = true
+                reload()
+            }
+        }
+        return text
+    }
+
+    /**
+     * Asks for page 1 and the banner items. The lists stay as they are until the replies arrive,
+     * and load-more is off meanwhile.
+     */
+    private fun reload() {
+        if (reloadPending > 0) {
+            return
+        }
+        reloadPending = 2
+        productsReloaded = false
+        emptyText.text = "加载中..."
+        adapter.loadMoreModule.isEnableLoadMore = false
+        //发送网络请求
+        mPresenter.getHomeProduct(token, 1)
+        mPresenter.getHomeSwiper(token)
+    }
+
+    /**
+     * Counts one reply of the running reload, success or failure, and ends the reload on the last.
+     */
+    private fun finishReloadStep() {
+        if (reloadPending == 0) {
+            return
+        }
+        reloadPending -= 1
+        if (reloadPending > 0) {
+            return
+        }
+        emptyText.text = if (productsReloaded) "暂无商品，点击刷新" else "加载失败，点击重试"
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (noMoreProducts) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+        // view? is used because the reply can arrive after the view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh)?.isRefreshing = false
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh)?.isEnabled = enabled
     }
 
     override fun initFragmentInject() {
@@ -171,16 +237,11 @@
     }
 
     override fun onSuccessSwiper(data: List<HomeRecommend>) {
-        // Empty banner results leave swiperData unchanged. The refresh check uses view? because
-        // the reply can arrive after the view is gone.
-        if (data.size > 0) {
-            swiperData.addAll(data)
-            bannerAdapter.notifyDataSetChanged()
-        }
-        val srl = view?.findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh)
-        if (srl != null && srl.isRefreshing) {
-            srl.isRefreshing = false
-        }
+        // Any successful reply, even an empty one, takes the place of the items shown so far.
+        swiperData.clear()
+        swiperData.addAll(data)
+        bannerAdapter.notifyDataSetChanged()
+        finishReloadStep()
     }
 
     override fun onSuccessBrand(data: List<HomeBrand>) {
@@ -194,29 +255,39 @@
     override fun onSuccessProduct(data: PageData<HomeProduct>) {
         // A short page means there is no more data. With per_page 10, a page of 7 items ends
         // load-more, while a full page of 10 lets the next scroll ask for page plus one.
-        if(data.data.size<data.per_page){
+        noMoreProducts = data.data.size < data.per_page
+        if (reloadPending > 0) {
+            // Page 1 replaces the old items. setList turns load-more on again, so it is turned
+            // off until finishReloadStep has seen the banner reply too.
+            page = 1
+            productsReloaded = true
+            adapter.setList(data.data)
+            adapter.loadMoreModule.isEnableLoadMore = false
+            finishReloadStep()
+            return
+        }
+        if (noMoreProducts) {
             adapter.loadMoreModule.loadMoreEnd(true)
-        }else{
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Items are appended, so a page-1 reply only replaces old data because callers clear
-        // homeData first.
         homeData.addAll(data.data)
         adapter.notifyDataSetChanged()
-        val srl = view?.findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh)
-        if (srl != null && srl.isRefreshing) {
-            srl.isRefreshing = false
-        }
+        setRefreshEnabled(true)
     }
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
-        // The spinner is stopped whichever request failed.
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_home_refresh)?.isRefreshing = false
+        // A failed reload request, whichever it was, leaves its list and the page as they are.
+        if (reloadPending > 0) {
+            finishReloadStep()
+            return
+        }
         // A failed load-more gives its page back, so a retry asks for the same page.
         if (adapter.loadMoreModule.isLoading) {
             page -= 1
             adapter.loadMoreModule.loadMoreFail()
+            setRefreshEnabled(true)
         }
     }
 
